The action icons, navigation icon, title and subtitle in LooksTopAppBar2 get an opacity that does not match their own color. White actions on a branded bar come out slightly washed out in the light theme. In both bars with icon slots, the "high" content alpha is worked out before the slot's color applies. Each of these slots, including the icons in the older LooksTopAppBar overload, should get the high-emphasis opacity Material assigns to the color it is drawn in. This can also soften light content in the dark theme, which is expected. Public signatures must stay unchanged.

The fault is in the order of two composition locals. In both bars the actions lambda opens CompositionLocalProvider with LocalContentAlpha set to ContentAlpha.high, and only inside that does it call ProvideLocalContentColor. ContentAlpha.high looks like a constant, but in Material it is a composable getter. It reads the current LocalContentColor and whether the theme is light, then returns 1.0 when the content counts as high contrast and 0.87 when it does not. Read outside ProvideLocalContentColor, it judges the bar's content color and not the color the icons are drawn in.

In LooksTopAppBar2 this is worse, because the bar passes contentColor = Color.Unspecified to TopAppBar. Color.Unspecified has zero red, green and blue components, so its luminance is 0 and Material treats it as a dark color. The alpha for every slot therefore depends only on the theme, whatever LooksTopAppBarColor holds.

Take white actionsContentColor in the light theme. At present ContentAlpha.high sees luminance 0, which is not above 0.5, so it returns the low contrast value 0.87, and an Icon using its default tint draws white at 0.87 over the brand color. Once the color is provided first, the getter sees white with luminance 1, returns 1.0, and the icon is drawn fully opaque. The existing comment in the older overload promises full opacity, so this is clearly not the intended result.

The older overload can go wrong too, though only when contentColor and iconColor fall on different sides of the luminance threshold. With a white contentColor and a nearly black iconColor in the light theme, the actions get 1.0 today because the getter sees white. After the change it sees the dark iconColor and returns 0.87, the value Material gives dark content in a light theme. When both colors are on the same side, nothing changes there.

Swapping the nesting in the two actions lambdas would not be enough. Material's TopAppBar supplies ContentAlpha.high itself for the navigation icon and the title, and it reads that value before it calls the slot content, so under the bar's content color. The navigation icon, title and subtitle of LooksTopAppBar2 are all wrapped in ProvideLocalContentColor alone, which changes the color but keeps an alpha already chosen from Color.Unspecified. The navigation icon of the older overload has the same gap relative to contentColor. Each of these slots needs the alpha read again after its color is in place.

I therefore want one private composable, ProvideSlotContentColor, that provides the color and then reads ContentAlpha.high inside it. Seven call sites need exactly this order, and writing it out at each would invite the same mistake again. It also makes the actions lambdas shorter. It stays private, so neither bar gains a new public name and the signatures do not move.

I considered passing colors.titleContentColor as the bar's contentColor. That would correct the title, but the navigation icon, the actions and the subtitle each have their own color and may need a different alpha. I also considered a fixed alpha of 1f. That would match the old comment literally, but it would drop Material's emphasis rule, which the code already opts into by using ContentAlpha.high. Reading the getter in the right place keeps that rule and makes it apply to the correct color.

There is a visible consequence in the dark theme. A white title in LooksTopAppBar2 gets 1.0 today, because the luminance of 0 is below 0.5 and counts as high contrast there. With the white color in place, the getter returns 0.87, Material's usual value for light content in a dark theme. Anyone comparing screenshots will see that shift, so it is right to state it up front. The comment about full opacity also has to go, since high alpha does not always mean 1.0.

A few cases should behave as before. A null navigationIcon still produces a null slot, because the wrapping stays inside the let. If a slot color is itself Color.Unspecified, the getter sees the same color it sees now and returns the same value. Content that passes its own explicit color or tint is not affected by either local. One thing to check is that ProvideLocalContentColor sets Material's own LocalContentColor; it probably does, since the existing slots rely on it to tint Material's Icon and Text.

A Compose test should capture LocalContentAlpha.current inside each slot. For LooksTopAppBar2 in the light theme with every color white, it should expect 1.0 in all four slots, and with dark colors 0.87. Mixing a white title with a dark subtitle should give 1.0 and 0.87 in the same bar, which proves the slots are independent. The dark theme needs the reversed expectations, and the older overload needs one case where contentColor is light and iconColor is dark.

@@ -90,26 +90,22 @@
     // otherwise the icon is wrapped so its content color becomes iconColor.
     val coloredNavigationIcon: @Composable (() -> Unit)? = navigationIcon?.let { nonNullIcon ->
         {
-            ProvideLocalContentColor(
+            ProvideSlotContentColor(
                 color = iconColor,
                 content = nonNullIcon
             )
         }
     }
-    // Material's TopAppBar gives the actions row medium content alpha, so the actions lambda first
-    // raises LocalContentAlpha to ContentAlpha.high and then applies iconColor, making action
-    // icons render at full opacity.
+    // Material's TopAppBar gives the actions row medium content alpha, so the actions go through
+    // ProvideSlotContentColor as well, which applies iconColor and then raises LocalContentAlpha
+    // to the high alpha that Material picks for that color.
     TopAppBar(
         title = title,
         modifier = modifier,
         navigationIcon = coloredNavigationIcon,
         actions = {
-            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
-                ProvideLocalContentColor(
-                    color = iconColor
-                ) {
-                    actions()
-                }
+            ProvideSlotContentColor(color = iconColor) {
+                actions()
             }
         },
         backgroundColor = backgroundColor,
@@ -137,20 +133,20 @@
     // colors.navigationIconContentColor.
     val coloredNavigationIcon: @Composable (() -> Unit)? = navigationIcon?.let { nonNullIcon ->
         {
-            ProvideLocalContentColor(
+            ProvideSlotContentColor(
                 color = colors.navigationIconContentColor,
                 content = nonNullIcon
             )
         }
     }
     // contentColor is Color.Unspecified because the title, subtitle, navigation icon and actions
-    // each receive their own color from colors through ProvideLocalContentColor.
+    // each receive their own color and alpha through ProvideSlotContentColor.
     TopAppBar(
         title = {
             if (subtitle == null) {
                 // Without a subtitle the title is emitted directly, with no Column, so a plain bar
                 // keeps TopAppBar's own vertical centering of the title.
-                ProvideLocalContentColor(
+                ProvideSlotContentColor(
                     color = colors.titleContentColor,
                     content = title
                 )
@@ -161,7 +157,7 @@
                     verticalArrangement = Arrangement.spacedBy(2.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    ProvideLocalContentColor(
+                    ProvideSlotContentColor(
                         color = colors.titleContentColor,
                         content = title
                     )
@@ -173,7 +169,7 @@
                             fontWeight = FontWeight.Normal
                         )
                     ) {
-                        ProvideLocalContentColor(
+                        ProvideSlotContentColor(
                             color = colors.subtitleContentColor,
                             content = subtitle
                         )
@@ -185,20 +181,36 @@
         modifier = modifier,
         navigationIcon = coloredNavigationIcon,
         actions = {
-            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
-                // Actions again get high alpha before their color, for the same reason as in the
-                // older overload, here tinted with colors.actionsContentColor.
-                ProvideLocalContentColor(
-                    color = colors.actionsContentColor
-                ) {
-                    actions()
-                }
+            // Actions again get the high alpha that belongs to their color, for the same reason
+            // as in the older overload, here tinted with colors.actionsContentColor.
+            ProvideSlotContentColor(color = colors.actionsContentColor) {
+                actions()
             }
         },
         backgroundColor = colors.containerColor,
         contentColor = Color.Unspecified,
         elevation = elevation
     )
+}
+
+/**
+ * Gives one slot of a bar its own color together with the high content alpha for that color.
+ * ContentAlpha.high depends on the luminance of the current content color, so it must be read
+ * inside ProvideLocalContentColor; read outside, it would follow the bar's content color.
+ */
+@Composable
+private fun ProvideSlotContentColor(
+    color: Color,
+    content: @Composable () -> Unit
+) {
+    ProvideLocalContentColor(
+        color = color
+    ) {
+        CompositionLocalProvider(
+            LocalContentAlpha provides ContentAlpha.high,
+            content = content
+        )
+    }
 }
 
 /**
